The preview can be opened at any page, but only the first page gets the right starting state. When the first page shown is a video item, the download button still appears unless that page is index 0. A start index outside the list also gives a wrong counter such as "6/3". The first page should show the same counter and button that the page would show when swiped to.

In setupViewPager the starting state is set by hand, because the page change listener is attached only after setCurrentItem and never sees the first selection. The counter is built as (currentPosition + 1) + "/" + slideshowList.size(). The download button is then decided by a check that looks only at index 0: it is hidden only when currentPosition == 0 and item 0 has type 2, and every other start index shows it. onPageSelected, by contrast, hides the button for any type 2 item. So the first page can disagree with what the same page shows once the user swipes back to it.

The start index also goes in unchecked. ViewPager clamps an out-of-range item to the valid range on its own, but the counter text and the stored position do not. For a three-item list opened at 5, the pager lands on index 2 while the counter reads "6/3" and the button is shown whatever type item 2 has. Opened at -1, the pager shows index 0 and the counter reads "0/3". ProductCommentActivity passes an index taken from its own list, which is probably always valid, but startActivity accepts any int, so the screen should be correct for any value it receives.

I clamp the parameter once, before setCurrentItem, to the range 0 to size - 1. That is the range the pager itself enforces, so the pager, the counter and the button check all use the same index. I also copy the clamped value into the field currentPosition so it does not keep a raw value that no page matches. Then the final button check reads the type of the item at the clamped index instead of special-casing index 0. I considered calling the listener's logic for the first page, or attaching the listener before setCurrentItem. Both would also run the video pause and resume path from CommentVideoHolder on entry, which is meant only for real page changes. Setting the state directly keeps that path limited to swipes. initData returns early for a null or empty list, and setupViewPager has its own empty guard, so size - 1 is at least 0 where the clamp runs.

The parameter currentPosition is reassigned, so it stops being effectively final. The anonymous listener reads only its position argument and the field through CommentPreviewActivity.this, and it captures only the slideshowList parameter, which stays untouched, so this still compiles. The comment above the old index 0 check describes behaviour that no longer holds and has to be rewritten.

Examples with three items where item 1 has type 2. Opening at 1 currently shows "2/3" with the button visible. Afterwards it shows "2/3" with the button hidden, as it is after swiping to that page. Opening at 5 currently shows "6/3" on page index 2. Afterwards it shows "3/3", with the button decided by item 2's type. A test should cover a video item at a non-zero start index, an index past the end and a negative index. For each one it should check the counter text, the button visibility and that getCurrentItem equals the clamped index.

@@ -190,6 +190,11 @@
         // Keeps every page instantiated instead of letting the pager destroy pages outside its
         // default window; with five items, all five stay alive.
         mViewPagerPicture.setOffscreenPageLimit(slideshowList.size());
+        // ViewPager clamps an out-of-range item on its own, so the start index is clamped to the
+        // same range first; the counter, the button check at the end and the stored position then
+        // all describe the page actually shown.
+        currentPosition = Math.max(0, Math.min(currentPosition, slideshowList.size() - 1));
+        this.currentPosition = currentPosition;
         // The page listener is added only below, so this first selection never reaches it. The
         // counter here and the button check at the end set the starting state directly.
         mViewPagerPicture.setCurrentItem(currentPosition);
@@ -259,9 +264,9 @@
 
             }
         });
-        // Only index 0 is checked here: a type 2 item at index 0 hides the button, and any other
-        // start index shows it whatever its type.
-        if (currentPosition == 0 && slideshowList.get(0).type == 2) {
+        // The starting page decides the button the same way onPageSelected does for later pages:
+        // a type 2 item hides it and any other item shows it, whatever the start index.
+        if (slideshowList.get(currentPosition).type == 2) {
             mIvDownloadImageClick.setVisibility(View.GONE);
         } else {
             mIvDownloadImageClick.setVisibility(View.VISIBLE);
